Reading text back into a solar system target should honour the documented order. Today a legal value whose name equals the text can be chosen even though another value has that text as its UID, so the field may silently end up on the wrong target. A UID match on any legal value, the empty entry included, must win over every name match; among equal names the last value still wins. Text holding a target's MOSS name, which the field hands out but cannot read, should also be accepted as a last resort, unless it is blank or fits several different targets.

The Javadoc on findMatchesInLegalValues makes a clear promise: the first value whose UID matches is returned, and only failing that a value whose name matches. The loop below it does something else. For each value, starting from the last, it compares the UID and then straight away the name, and returns on whichever hits first. The order UID before name therefore holds within one value, but not across the list.

That difference matters as soon as one target's name equals another target's UID. The standard targets go in after the computed ones, so the reversed search meets them first. Suppose the list is null, a computed target with UID "MARS" and name "Planet 4", and a standard target with UID "STD-1" and name "Mars". Reading "MARS" today compares "STD-1" and fails, then compares "Mars" without regard to case and returns the standard target. The computed target, whose UID is exactly the text, is never looked at.

This is a quiet kind of failure. The method returns one valid choice and the user gets a target that looks plausible, with nothing to say that the identifier meant another one. The name comparison exists for specs saved with names instead of UIDs, so it is meant as a fallback. A fallback that can override the primary key has the priorities backwards, and I want the code to do what its comment already says.

The second gap sits in the same lookup. The field has two accessors for its target's text, getTargetName and getMossTargetName, and several observing windows pick between them with a flag. Text from the first can be read back through the name comparison. Text from the second matches only if it happens to equal a UID or a name, and otherwise the method returns an empty list. Since every choice can already answer getMossName, accepting that text needs no new knowledge about targets.

My approach is to run complete passes over the reversed list: one for UIDs, one for names, one for MOSS names. Each starts only when the previous one has found nothing. For the example above, the UID pass rejects "STD-1", accepts "MARS" on the computed target and stops, so the name "Mars" is never consulted. With the same list, the text "planet 4" fails the UID pass and is resolved by the name pass to the computed target, just as it is today.

I could instead keep the single loop and remember the first name match while still looking for a UID. That works for two schemes, but a third needs another remembered candidate plus the ambiguity rule, and the precedence ends up spread over several variables. Separate passes state it directly. They cost up to three walks over the list instead of one, and only when the text is not a UID. I expect these lists to be short, so I accept that.

For the schemes themselves I reuse the UIdGenerator interface. The present generator class carries an extra generateAlternativeID method outside that interface, reachable only through the concrete type of UID_GENERATOR. Adding a third method of that sort would force the search to know which method to call in each pass. Two small generators, one for names and one for MOSS names, let the same search take the scheme as an argument. The class behind UID_GENERATOR then only gives UIDs, and the constant keeps its name and type.

The assertion that the generator passed in is UID_GENERATOR stays, but its comment has to change. It currently justifies itself by the name fallback calling UID_GENERATOR directly, which stops being true. The reason that remains is that the first pass, and the comparison of ambiguous targets, trust the generator passed in to yield UIDs. I keep calling that parameter in the first pass, so what happens with assertions disabled does not change in that respect.

Duplicate names need a decision. Today the last legal value with a matching name wins, which favours the standard targets, and saved specs may rest on that. I keep it: the name pass also returns the first hit in the reversed list. This also means the order in which the calculator adds its values still matters, now to every pass separately, and I adjust the comment there to say so.

For MOSS names I am stricter, because there is no existing behaviour to protect. If two different targets share the MOSS name "ROCK_A", picking one would bring back exactly the silent guess I am removing. So the last pass looks at every value and returns nothing when the hits have different UIDs. If the same target appears twice in the list, the UIDs agree and the hit still counts. A lone target with UID "T-7", name "Rock" and MOSS name "ROCK_A" gives an empty list for "rock_a" at present and is returned under the new rules.

Blank text deserves care. Null entries are represented as an empty string so that nothing is dereferenced, and the UID pass keeps that, so empty text finds the null entry there. One consequence is that the null entry now comes ahead of a target whose name is empty, which today could win from its later position. That follows from the same precedence, and I think it is the right reading of an empty field.

The MOSS pass must not run for blank text at all. A target may probably lack a MOSS name, so its generator turns a null into an empty string, and without a guard the empty text could then land on such a target when the list holds no null entry. I therefore skip the pass when the text is null or only whitespace. The UID and name passes get the text untouched, through the same case-insensitive comparison with the arguments in the same order.

The method keeps its contract towards its caller: at most one element, possibly null, and an empty list when nothing fits. What changes is which text leads to which choice. Text that was rejected before may now be accepted if it is a MOSS name, and the Javadoc should say that plainly, as should the short comments on the two accessors. The description at the top of the file mentions only UID and name, so it has to follow too.

A test should pin the collision first: a later value whose name equals an earlier value's UID must lose to that UID. Next come two values with the same name, where the last one wins, and empty text, which finds the null entry. For MOSS names I want a single hit in differing case, a shared MOSS name with two UIDs giving an empty list, a repeated target still being found, and a name match on one value beating a MOSS match on another. Blank text against a target without a MOSS name, in a list with no null entry, closes the set.

@@ -2,7 +2,8 @@
  * Provides a selection field whose legal values are solar system target choices computed from the
  * containing observing window. CosiLegalTargetsCalculator builds that list as a leading null, then
  * the targets computed for the window, then the window's standard targets.
- * findMatchesInLegalValues reads text back into a choice by UID or, failing that, by name. The
+ * findMatchesInLegalValues reads text back into a choice by UID, failing that by name, and failing
+ * that by MOSS name; each is tried on all the legal values before the next. The
  * builder installs the shared generator, and build constructs the field before applying the
  * builder's values.
  */
@@ -28,11 +29,20 @@
 
   public static final GeneratorForBackwardCompativility UID_GENERATOR = new GeneratorForBackwardCompativility();
 
+  // These two only help to read text back when no UID matches. Builders do not install them, so
+  // they never decide the UID of a choice.
+  private static final UIdGenerator<SolarSystemTargetsChoice> NAME_GENERATOR = new NameGenerator();
+  private static final UIdGenerator<SolarSystemTargetsChoice> MOSS_NAME_GENERATOR = new MossNameGenerator();
+
   protected SolarSystemTargetChooser(SolarSystemChooserBuilder iBuilder) {
     super(iBuilder, new CosiLegalTargetsCalculator(iBuilder.getContainer()), 10);
     Cosi.completeInitialization(this, SolarSystemTargetChooser.class);
   }
 
+  /**
+   * The MOSS name of the chosen target, or null when none is chosen. The field accepts this text
+   * when no UID or name matches it, unless different legal values share it.
+   */
   public String getMossTargetName() {
     if (!isSpecified()) {
       return null;
@@ -40,6 +50,10 @@
     return get().getMossName();
   }
 
+  /**
+   * The name of the chosen target, or null when none is chosen. The field accepts this text when
+   * no UID matches it.
+   */
   public String getTargetName() {
     if (!isSpecified()) {
       return null;
@@ -50,20 +64,25 @@
   /**
    * <pre>
    *
-   * Search through the legal values starting with the last one. The first value whose UID
-   * matches is returned; failing that, a value whose name matches is returned, so that
-   * specs saved with names instead of UIDs can still be read.
+   * Search through the legal values, each time starting with the last one:
+   *
+   * 1. The first value whose UID matches is returned.
+   * 2. If no value has a matching UID, the first value whose name matches is returned, so
+   *    that specs saved with names instead of UIDs can still be read.
+   * 3. If no value has a matching name either, the value whose MOSS name matches is
+   *    returned, unless the text is blank or different targets share that MOSS name.
    *
    * </pre>
    *
-   * @param parseThis
+   * @param parseThis the text to read back
+   * @param iUIdGenerator the generator of the UIDs, always UID_GENERATOR
+   * @return a list with the one match, which may be null, or an empty list if there is none
    */
   @Override
   protected List<SolarSystemTargetsChoice> findMatchesInLegalValues(String parseThis, UIdGenerator<? super SolarSystemTargetsChoice> iUIdGenerator) {
-    // The name fallback below calls UID_GENERATOR directly rather than the generator passed in, so
-    // any other generator would mix two schemes.
+    // The first pass, and the check for ambiguous MOSS names, rely on the generator passed in to
+    // give UIDs.
     assert UID_GENERATOR == iUIdGenerator;
-    List<SolarSystemTargetsChoice> lMatches = new ArrayList<>();
 
     // Reversing a copy leaves fLegalValues in its order while values added last, the standard
     // targets when the calculator supplied the list, are tried first.
@@ -71,25 +90,61 @@
     lReversed.addAll(fLegalValues);
     Collections.reverse(lReversed);
 
-    for (SolarSystemTargetsChoice lPossibleMatch : lReversed) {
-      // Null entries, such as the calculator's leading one, become an empty string instead of
-      // being dereferenced.
-      String lPossibleMatchAsString = lPossibleMatch == null ? "" : iUIdGenerator.generateUID(lPossibleMatch);
-      // All targets in List
-      if (stringsAreCaseInsensitiveMatch(lPossibleMatchAsString, parseThis)) {
-        lMatches.add(lPossibleMatch);
-        // At most one choice is ever returned; when nothing matches, the list comes back empty.
-        return lMatches;
-      }
-
+    // Each pass covers all the values before the next one starts, so the name of one value never
+    // wins over the UID of another.
+    List<SolarSystemTargetsChoice> lMatches = findFirstTargetMatch(lReversed, parseThis, iUIdGenerator);
+    if (lMatches.isEmpty()) {
       // For backward compatibility
-      String lPossibleMatchAsString2 = lPossibleMatch == null ? "" : UID_GENERATOR.generateAlternativeID(lPossibleMatch);
-      if (stringsAreCaseInsensitiveMatch(lPossibleMatchAsString2, parseThis)) {
+      lMatches = findFirstTargetMatch(lReversed, parseThis, NAME_GENERATOR);
+    }
+    // Blank text must not pick a target merely because that target has no MOSS name.
+    if (lMatches.isEmpty() && parseThis != null && !parseThis.trim().isEmpty()) {
+      lMatches = findUnambiguousTargetMatch(lReversed, parseThis, MOSS_NAME_GENERATOR, iUIdGenerator);
+    }
+    return lMatches;
+  }
+
+  /**
+   * Returns the first choice that the text identifies, or an empty list if there is none.
+   */
+  private List<SolarSystemTargetsChoice> findFirstTargetMatch(List<SolarSystemTargetsChoice> iChoices, String iText,
+      UIdGenerator<? super SolarSystemTargetsChoice> iGenerator) {
+    List<SolarSystemTargetsChoice> lMatches = new ArrayList<>();
+    for (SolarSystemTargetsChoice lPossibleMatch : iChoices) {
+      if (isTargetIdentifiedBy(lPossibleMatch, iText, iGenerator)) {
         lMatches.add(lPossibleMatch);
         return lMatches;
       }
     }
     return lMatches;
+  }
+
+  /**
+   * Returns the choice that the text identifies, or an empty list if there is none or if the text
+   * fits choices with different UIDs. The same target occurring twice is not ambiguous.
+   */
+  private List<SolarSystemTargetsChoice> findUnambiguousTargetMatch(List<SolarSystemTargetsChoice> iChoices, String iText,
+      UIdGenerator<? super SolarSystemTargetsChoice> iGenerator, UIdGenerator<? super SolarSystemTargetsChoice> iUIdGenerator) {
+    List<SolarSystemTargetsChoice> lMatches = new ArrayList<>();
+    for (SolarSystemTargetsChoice lPossibleMatch : iChoices) {
+      if (!isTargetIdentifiedBy(lPossibleMatch, iText, iGenerator)) {
+        continue;
+      }
+      if (lMatches.isEmpty()) {
+        lMatches.add(lPossibleMatch);
+      } else if (!isTargetIdentifiedBy(lPossibleMatch, iUIdGenerator.generateUID(lMatches.get(0)), iUIdGenerator)) {
+        lMatches.clear();
+        return lMatches;
+      }
+    }
+    return lMatches;
+  }
+
+  private boolean isTargetIdentifiedBy(SolarSystemTargetsChoice iChoice, String iText, UIdGenerator<? super SolarSystemTargetsChoice> iGenerator) {
+    // Null entries, such as the calculator's leading one, become an empty string instead of
+    // being dereferenced.
+    String lChoiceAsString = iChoice == null ? "" : iGenerator.generateUID(iChoice);
+    return stringsAreCaseInsensitiveMatch(lChoiceAsString, iText);
   }
 
   /**
@@ -118,7 +173,7 @@
       // standard and 5 computed targets give 9.
       Collection<SolarSystemTargetsChoice> lRet = new Vector<SolarSystemTargetsChoice>(fWindow.getStdTargets().size() + lTargets.size() + 1);
       // Null comes first, ahead of the computed targets and then the standard targets;
-      // findMatchesInLegalValues relies on this order when it searches from the end.
+      // each pass of findMatchesInLegalValues relies on this order when it searches from the end.
       lRet.add(null);
       for (SolarSystemTarget lTarget : lTargets) {
         lRet.add(lTarget);
@@ -203,7 +258,7 @@
   }
 
   /**
-   * Gives a choice's UID as its identifier and its name as an alternative identifier.
+   * Gives a choice's UID as its identifier.
    */
   private static class GeneratorForBackwardCompativility implements UIdGenerator<SolarSystemTargetsChoice> {
 
@@ -211,12 +266,28 @@
     public String generateUID(SolarSystemTargetsChoice iTargetToConvert) {
       return iTargetToConvert.getUId();
     }
-
-    /**
-     * Not part of UIdGenerator, so it is reached only through UID_GENERATOR's concrete type.
-     */
-    public String generateAlternativeID(SolarSystemTargetsChoice iTargetToConvert) {
+  }
+
+  /**
+   * Gives a choice's name, for reading specs saved with names instead of UIDs.
+   */
+  private static class NameGenerator implements UIdGenerator<SolarSystemTargetsChoice> {
+
+    @Override
+    public String generateUID(SolarSystemTargetsChoice iTargetToConvert) {
       return iTargetToConvert.getName();
     }
   }
+
+  /**
+   * Gives a choice's MOSS name, or an empty string for a choice without one.
+   */
+  private static class MossNameGenerator implements UIdGenerator<SolarSystemTargetsChoice> {
+
+    @Override
+    public String generateUID(SolarSystemTargetsChoice iTargetToConvert) {
+      String lMossName = iTargetToConvert.getMossName();
+      return lMossName == null ? "" : lMossName;
+    }
+  }
 }
